Switching tabs on the main screen throws away whatever the user was doing. Someone who types a search, glances at the community tab and comes back finds a blank search screen, because every visit starts the tab from scratch. A tab should come back as it was left, including after the activity is recreated, for every tab visited so far. Tabs not yet opened should cost nothing up front, and a tab out of sight should be paused. Tapping the tab already on screen should still start it afresh, as it does today.

The loss comes from two things working together. The selection listener builds a brand-new fragment in every branch of its `when`, and `show` passes it to `replace`, which removes whatever fragment sits in `fragment_container`. With no back stack entry the removed fragment is destroyed along with its views and fields. So the state isn't lost by accident in one tab; the switching itself guarantees it for all five, and the fix belongs here and not in the individual fragments.

To keep a tab I need to find its fragment again, so each one needs a stable identity. The listener should therefore choose a tab and not an instance. A small private enum carrying a factory per tab does that: its name doubles as the fragment tag, and the factory only runs when a fragment is really needed, so unopened tabs stay uncreated. I keep the `else` branch meaning home, because that is how the present `when` treats any id it does not name.

There are three ways to keep the fragment. Detaching and reattaching destroys the view and leaves restoration to whatever saves itself, which is weak for a list that fills asynchronously. Saving and restoring fragment state by hand has the same limit and adds bookkeeping. Hiding and showing keeps the instance and its views, so scroll position, typed text and loaded content all survive. The price is memory for up to five view trees, which I accept for a fixed, small number of tabs.

Hiding alone has a trap: a hidden fragment stays resumed, so a tab out of sight would carry on as if the user were looking at it. Today leaving a tab at least pauses it. I cap hidden tabs at `Lifecycle.State.STARTED` and raise the cap to `RESUMED` on return. That gives `onPause` on leaving and `onResume` on coming back, so a tab that refreshes in `onResume` still does. Going lower, to `CREATED`, would destroy the view and defeat the purpose. Observers tied to the started state do stay active in hidden tabs, which is a cost I take knowingly.

Tapping the selected tab needs a decision. The listener handles such a tap like any other, so today it rebuilds the tab, and that may be the only way a user has to reload one. Once switching stops reloading, that gesture matters more, so I keep it: if the requested tab is in the container and not hidden, its fragment is removed and a new one added under the same tag. Only a hidden tab is brought back as it was.

Take Home, then Search, then Home. Under the present lines that builds a `HomeFragment`, a `FragmentSearch` and a second `HomeFragment`, and the search text is gone as soon as the user leaves. Under the new ones the first two are built, Home is hidden while Search shows, and the last tap hides Search and shows the original `HomeFragment`. Tapping Search twice in a row builds two `FragmentSearch` instances before and after alike.

Timing also changes. The present `commit()` is queued, which is harmless when each transaction replaces everything. The new code decides by looking at what the fragment manager already holds, so a second selection arriving before the first has run could add the same tab twice or miss one to hide. `commitNow()` closes that gap. It throws if called while the manager is already executing a transaction, so I still have to check that no tab fragment changes the selected item from its own lifecycle callbacks.

Recreation mostly works in our favour. The fragment manager restores tags, hidden flags and lifecycle caps, so every visited tab comes back with only the last one visible, and the `savedInstanceState == null` check stays right. Its comment needs rewording, since the danger is now restarting home or covering the restored tab. I look only at added fragments whose container is `fragment_container`, so dialogs are left alone. If a tab puts its own pages into that container, they would be hidden and not removed by a switch, which also needs checking. `LoginClickListener` opens `MainActivity` with a plain intent, so a fresh start still lands on home.

A test should pin four things: going to another tab and back returns the same fragment instance; the tab left behind is hidden and at `STARTED`, not `RESUMED`; tapping the visible tab gives a different instance and leaves exactly one fragment with that tag; and after recreating the activity with two tabs visited, both are present, one visible, with no extra `HomeFragment`.

@@ -1,7 +1,8 @@
 /*
  * Sets the main layout, starts observing the subscription status through MainViewModel, and
- * switches tabs by replacing the fragment in fragment_container. Each tab selection creates a new
- * fragment instance, so a tab keeps no state between switches.
+ * switches tabs in fragment_container. A tab's fragment is created on its first visit and then
+ * hidden rather than removed, so a tab keeps its state between switches. Tapping the tab already
+ * on screen starts it afresh.
  */
 package com.torrovo.alrotra
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.callback.CallbackDispatcher
 import app.callbacks.PremiumViewModelFactory
@@ -40,18 +42,18 @@
         val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         navigation.setOnItemSelectedListener { item ->
             show(when (item.itemId) {
-                R.id.nav_games -> GameFragment()
-                R.id.nav_search -> FragmentSearch()
-                R.id.nav_community -> CommunityFragment()
-                R.id.nav_setting -> SettingFragment()
-                else -> HomeFragment()
+                R.id.nav_games -> Tab.GAMES
+                R.id.nav_search -> Tab.SEARCH
+                R.id.nav_community -> Tab.COMMUNITY
+                R.id.nav_setting -> Tab.SETTING
+                else -> Tab.HOME
             })
             // Returning true shows the tapped item as selected.
             true
         }
-        // After recreation the fragment manager restores the shown fragment itself, so adding
-        // HomeFragment again would replace it.
-        if (savedInstanceState == null) show(HomeFragment())
+        // After recreation the fragment manager restores every visited tab itself, hidden ones
+        // included, so showing home again would restart it or cover the restored tab.
+        if (savedInstanceState == null) show(Tab.HOME)
     }
 
     /** Closes the start's loading dialog; the ad listener and the 10 s timer may both ask. */
@@ -68,9 +70,31 @@
         findViewById<View>(R.id.container_view).visibility = View.GONE
     }
 
-    private fun show(fragment: Fragment) {
-        // replace removes whatever tab fragment is in the container, so only one tab fragment is
-        // attached at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    /** The tabs; the name of each is also the tag of its fragment. */
+    private enum class Tab(val create: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        GAMES({ GameFragment() }),
+        SEARCH({ FragmentSearch() }),
+        COMMUNITY({ CommunityFragment() }),
+        SETTING({ SettingFragment() })
+    }
+
+    /** Brings back [tab] as it was left, or starts it afresh if it is new or already on screen. */
+    private fun show(tab: Tab) {
+        val pages = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        val existing = pages.find { it.tag == tab.name }
+        val transaction = supportFragmentManager.beginTransaction()
+        // STARTED pauses a hidden tab but keeps its views; a lower state would destroy them.
+        pages.filter { it != existing && !it.isHidden }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (existing != null && existing.isHidden) {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            if (existing != null) transaction.remove(existing)
+            transaction.add(R.id.fragment_container, tab.create(), tab.name)
+        }
+        // Run at once: the next call looks at the fragments that this one leaves behind.
+        transaction.commitNow()
     }
 }
